The header of these command tests promises that each command is driven as an operator, as a player without permissions and from the console. For several commands only the operator path is pinned down. Nobody checks what the console is told after /rubine-set, or what a player hears when the console takes or gives Rubine. Nothing shows that a player without permission is refused by /rubine-rem and /rubine-add, or by /rubine-event when he passes arguments. The missing-argument answer is only tried with one argument and only from a player. These paths should be covered so that a regression in them is caught.

The test class drives the plug-in's commands through the helpers of its base class. play runs commands, sent returns and clears what a receiver got, slot reads an inventory slot and saved reads config.yml. The operator path of every command is checked carefully. The console and non-operator paths are covered unevenly. setSavesTheBalance runs "/rubine-set bob 3" from the console and checks bob's notice, but it never looks at what the console itself receives. The rem and add tests do the opposite: they check the console's confirmation and never check that bob is told the console moved his balance.

The refusal test shows a non-operator bob trying /rubine, /rubine-event and /rubine-set. /rubine-rem and /rubine-add are the two other commands that change someone else's balance, and they are never tried without permission. A non-operator passing arguments to /rubine-event is not tried either, though that is the call that would switch an event on for everybody. The missing-argument loop only sends "<command> bob" from anna. The bare command with no argument, and the console's version, go untested.

I want to close these gaps without loosening any existing check. Every expectation I add should follow a pattern the file already pins down for a sibling command or a sibling sender. That keeps the new assertions grounded in behaviour the suite already relies on. It also means each one fails loudly if one command drifts away from the others.

For the set test, the existing console call "/rubine-set bob 3" already leaves a message queued for CONSOLE. Anna's call gets "[Rubine] Die Rubine von bob wurden auf 15 gesetzt!", so I expect the console to get "[Rubine] Die Rubine von bob wurden auf 3 gesetzt!". Nothing else writes to CONSOLE earlier in that test. The rem and add tests already compare sent("CONSOLE") with assertEquals after "op anna" has run, so the op step leaves nothing there, and an exact comparison is safe. After that I set carl from the console. He never joined, so the console should get the same short "[Rubine] Rubine gesetzt!" that anna got, and carl's key should hold 4.

In the rem test, bob's queue is cleared by the endsWith check after anna's removal. Anna's removal from carl does not notify bob. The console's "/rubine-rem bob 1" should therefore leave exactly "[Rubine] Dir wurden von CONSOLE 1 Rubine abgezogen!" for bob, built the same way as the "von anna" line and as the "von CONSOLE" line the set test already expects. I then let the console take 3 from carl. carl stands at -2 after anna's removal, so the saved value should become -5, and the console gets "[Rubine] Rubine abgezogen!". The comment about the console's removal has to grow to mention bob's notice.

The add test mirrors this. After the console's "/rubine-add bob 1", bob should hear "[Rubine] Dir wurden von CONSOLE 1 Rubine gegeben!". A console "/rubine-add carl 3" takes carl from 2 to 5 and answers "[Rubine] Rubine hinzugefügt!". The opening comment already lists the arithmetic, so I extend it with carl's 2 to 5.

In the refusal test I add "bob /rubine-rem bob 5" and "bob /rubine-add anna 5" to the first play call. Set without permission sends nothing and saves nothing, and I expect the same of its two siblings. The existing assertEquals("/rubine\n/rubine-event", sent("bob")) then also proves that rem and add stay silent. The existing assertNull on bob's balance proves the removal saved nothing. A new assertNull on anna's key proves bob cannot give Rubine to somebody else either. The comment above has to say this, or it would describe only /rubine-set.

The missing-argument loop currently does one thing per command. Today "anna /rubine-set bob" gives "[Rubine] Du hast nicht genug Argumente angegeben!\n[Rubine] '/rubine-set <Spieler> <Menge>'". I keep that and add two more calls in each round. One is the bare "anna /rubine-set", which lacks even the player and should get the same two lines. The other is "/rubine-set bob" from the console, whose answer should land under CONSOLE. Each sent call clears its queue, so every round starts clean. After the loop I check that bob's balance is still unset, because none of those calls had an amount to save.

The last gap is the non-operator with event arguments. After the loop, and after the existing checks of "anna /rubine-event Foo", I run "bob /rubine-event PlayerMoveEvent true". I expect the same usage line "/rubine-event" that bob got with no arguments. EventManager.PlayerMoveEvent.Mode should still read false. The eventShows test establishes that false is the default the overview prints, and in this test nobody switched the event on. I put the check before the final Menge assertion so that both settings of that event are checked together.

I considered a separate test method for the console paths. Keeping each check next to the operator check it mirrors makes the symmetry obvious, and the state each test has built up can be reused: bob's 11 or 19, carl's -2 or 2. A separate method would repeat all of that setup.

Some edge cases need care. The endsWith checks in rem and add must come before the new exact checks, because the set messages are still queued for bob there. That order already holds, since my new checks come after the existing console call. The console's carl calls must not notify anyone, and nobody's queue is read after them except CONSOLE, so a stray notice would only show up as a mismatch in that exact comparison. In the refusal test, bob's own "/rubine" and "/rubine-event" usage lines still come first, in the same order as before, because rem and add are meant to add nothing between or after them.

Concretely, under the present lines "/rubine-rem bob 1" from the console is checked only for "[Rubine] bob wurden 1 Rubine abgezogen!" and bob's 10. Under the new lines, bob's "[Rubine] Dir wurden von CONSOLE 1 Rubine abgezogen!" is pinned as well. A second console call moves carl from -2 to -5. For "bob /rubine-add anna 5", the present suite asserts nothing at all. The new suite requires that bob gets no message beyond his two usage lines and that Players.anna.Bankdaten.Rubine stays null.

None of the helpers change, no import is needed and no existing assertion is weakened. Every added call goes through play, sent and saved exactly as the file already uses them.

@@ -81,9 +81,15 @@
 		play("anna /rubine-set carl 7");
 		assertEquals(7, saved("Players.carl.Bankdaten.Rubine"));
 		assertEquals("[Rubine] Rubine gesetzt!", sent("anna"));
+		// The console is confirmed just like an operator, and bob learns that the console set him.
 		play("/rubine-set bob 3");
 		assertEquals(3, saved("Players.bob.Bankdaten.Rubine"));
+		assertEquals("[Rubine] Die Rubine von bob wurden auf 3 gesetzt!", sent("CONSOLE"));
 		assertEquals("[Rubine] Deine Rubine wurden von CONSOLE auf 3 gesetzt!", sent("bob"));
+		// For carl, who never joined, the console gets the same short message as anna.
+		play("/rubine-set carl 4");
+		assertEquals(4, saved("Players.carl.Bankdaten.Rubine"));
+		assertEquals("[Rubine] Rubine gesetzt!", sent("CONSOLE"));
 	}
 
 	@Test
@@ -98,15 +104,21 @@
 		play("anna /rubine-rem carl 2");
 		assertEquals(-2, saved("Players.carl.Bankdaten.Rubine"));
 		assertEquals("[Rubine] Rubine abgezogen!", sent("anna"));
-		// The console's removal takes bob from 11 to 10.
+		// The console's removal takes bob from 11 to 10, and bob is told who took them.
 		play("/rubine-rem bob 1");
 		assertEquals("[Rubine] bob wurden 1 Rubine abgezogen!", sent("CONSOLE"));
+		assertEquals("[Rubine] Dir wurden von CONSOLE 1 Rubine abgezogen!", sent("bob"));
 		assertEquals(10, saved("Players.bob.Bankdaten.Rubine"));
+		// From the console, carl's -2 - 3 gives -5 and the console gets the short message.
+		play("/rubine-rem carl 3");
+		assertEquals(-5, saved("Players.carl.Bankdaten.Rubine"));
+		assertEquals("[Rubine] Rubine abgezogen!", sent("CONSOLE"));
 	}
 
 	@Test
 	public void addAddsToTheBalance() {
-		// 15 + 4 gives 19, carl goes from 0 to 2, and the console's 1 makes bob's 20.
+		// 15 + 4 gives 19, carl goes from 0 to 2, the console's 1 makes bob's 20, and the
+		// console's 3 takes carl from 2 to 5.
 		play("op anna", "bob inv", "anna /rubine-set bob 15", "anna /rubine-add bob 4");
 		assertEquals(19, saved("Players.bob.Bankdaten.Rubine"));
 		assertTrue(sent("anna").endsWith("[Rubine] bob wurden 4 Rubine gegeben!"));
@@ -116,7 +128,11 @@
 		assertEquals("[Rubine] Rubine hinzugefügt!", sent("anna"));
 		play("/rubine-add bob 1");
 		assertEquals("[Rubine] bob wurden 1 Rubine gegeben!", sent("CONSOLE"));
+		assertEquals("[Rubine] Dir wurden von CONSOLE 1 Rubine gegeben!", sent("bob"));
 		assertEquals(20, saved("Players.bob.Bankdaten.Rubine"));
+		play("/rubine-add carl 3");
+		assertEquals(5, saved("Players.carl.Bankdaten.Rubine"));
+		assertEquals("[Rubine] Rubine hinzugefügt!", sent("CONSOLE"));
 	}
 
 	@Test
@@ -153,16 +169,25 @@
 	@Test
 	public void commandsRefuseMissingPermissionsAndBadArguments() {
 		// bob is no operator. /rubine and /rubine-event answer with the usage line the server
-		// sends when the executor returns false, while /rubine-set sends nothing and saves
-		// nothing.
-		play("op anna", "bob /rubine", "bob /rubine-event", "bob /rubine-set bob 99");
+		// sends when the executor returns false, while /rubine-set, /rubine-rem and /rubine-add
+		// send nothing and save nothing, neither for bob nor for anyone else.
+		play("op anna", "bob /rubine", "bob /rubine-event", "bob /rubine-set bob 99", "bob /rubine-rem bob 5", "bob /rubine-add anna 5");
 		assertEquals("/rubine\n/rubine-event", sent("bob"));
 		assertNull(slot("bob", 0));
 		assertNull(saved("Players.bob.Bankdaten.Rubine"));
+		assertNull(saved("Players.anna.Bankdaten.Rubine"));
+		// A missing amount gets the same answer as a missing player and amount, and the console
+		// gets it too.
 		for (String command : new String[] { "rubine-set", "rubine-rem", "rubine-add" }) {
+			String missing = "[Rubine] Du hast nicht genug Argumente angegeben!\n[Rubine] '/" + command + " <Spieler> <Menge>'";
 			play("anna /" + command + " bob");
-			assertEquals("[Rubine] Du hast nicht genug Argumente angegeben!\n[Rubine] '/" + command + " <Spieler> <Menge>'", sent("anna"));
+			assertEquals(missing, sent("anna"));
+			play("anna /" + command);
+			assertEquals(missing, sent("anna"));
+			play("/" + command + " bob");
+			assertEquals(missing, sent("CONSOLE"));
 		}
+		assertNull(saved("Players.bob.Bankdaten.Rubine"));
 		// An unknown event name, or a word where a number belongs, also ends in the usage line,
 		// and Menge keeps its default 5.
 		play("anna /rubine-event Foo");
@@ -170,6 +195,11 @@
 		play("anna /rubine abc", "anna /rubine-event PlayerMoveEvent abc");
 		assertEquals("/rubine\n/rubine-event", sent("anna"));
 		assertNull(slot("anna", 0));
+		// A player without permission cannot switch an event on either: he gets the usage line
+		// and Mode keeps its default false.
+		play("bob /rubine-event PlayerMoveEvent true");
+		assertEquals("/rubine-event", sent("bob"));
+		assertEquals(false, saved("EventManager.PlayerMoveEvent.Mode"));
 		assertEquals(5, saved("EventManager.PlayerMoveEvent.Menge"));
 	}
 }
